The per-class reset dispatcher in b.Static fails silently and anonymously. If a class registers an id that has no matching case, re-initialising or clearing it does nothing: no error, and the class keeps its stale statics. A bad id is also accepted at registration without complaint. When one class's re-initialisation or clear throws, the exception carries no hint of which registered class was being processed. I want out-of-range ids rejected with a clear message at registration and at dispatch, and failures during reset to name the class and id involved.

Static keeps a shared Vector of registered class ids. regClass appends an Integer wrapping whatever id it is given. The two instance methods, cinitclones and clears, each map an id to a static call on one concrete class through a large switch. Ids 0 to 66 are wired, and each case up to 65 returns right after its call. The last case, 66 for UiManager, has no return and falls through into an empty default. Any other id reaches that default as well and does nothing.

That silent default is the first weakness. Registration happens from static initialisers: Danghao2 registers 60, GameCanvas registers 59, and so on. If someone adds a new class and registers id 67 without extending both switches, nothing complains. The reset then skips that class, and its statics survive a reset that should have wiped them. That bug only shows up later as odd game state, far from its cause.

The second weakness is that regClass trusts its argument completely. Range errors are cheapest to report at registration. Registration runs inside the registering class's static initialiser, so a bad id surfaces as soon as that class loads instead of at the next reset.

The third weakness is context. Suppose Mob.cinitclone throws a NullPointerException today. The caller gets that bare exception, and nothing in it says the dispatcher was re-running slot 25 at the time. The dispatcher is the one place that knows which id it was handling, so that is where the context belongs.

For the messages to be useful they need a readable class name, not only a number. I will add a private static String array indexed by class id, holding the simple names in the same order as the switch cases. Each entry gets a trailing comment with its index so it can be checked against the cases by eye. The array length also gives the valid range for free: ids from 0 to CLASS_NAMES.length - 1, which is 0..66 today. A separate constant for the upper bound would only be one more thing to keep in step.

I considered a different fix: have each switch return a boolean that says whether the id was known, and let the public method throw when it was not. That would mean rewriting all 66 bare return statements in each switch into return true. That is a lot of churn for no gain. Instead, a private checkClassId(int) throws IllegalArgumentException when the id is below zero or at or beyond the table length. regClass, cinitclones and clears all call it first. A private describe(int) builds the "Name (class id N)" text and is only called after the check has passed.

Each public method becomes a thin wrapper. cinitclones validates the id and then calls a new private static runCinit(int) inside a try block. runCinit holds the existing switch. On a RuntimeException it rethrows a RuntimeException whose message names the operation, the class and the id, and passes the original as the cause. clears gets the same shape around a private static runClears(int). The public signatures stay exactly as they are, so the base class and anything else that calls these methods by name still binds to them.

Inside the switches, case 66 now needs its own return. Without it, UiManager would fall into the new default. That default throws IllegalStateException saying that no dispatch is wired for the described class. It can only be reached if the name table and a switch disagree, meaning an id is in range but has no case. That is an internal inconsistency, not a caller error, which is why it uses a different exception type from the range check. Because the default sits inside the try, the wrapper wraps it too. The message still names the class, which is the point.

Two examples under the current and new behaviour. Calling cinitclones(67) today falls into the empty default and returns quietly. With the new lines it throws IllegalArgumentException with "Static: class id 67 is out of range 0..66". Likewise, regClass(67) today adds Integer 67 to the vector without comment. Afterwards it throws the same message, and because the call sits in a static initialiser, the loading class fails with an ExceptionInInitializerError that carries that text.

Second example: suppose Mob.cinitclone throws a NullPointerException during cinitclones(25). Today the caller sees just that NullPointerException. Afterwards it sees a RuntimeException reading "Static: re-running static init of Mob (class id 25) failed: java.lang.NullPointerException", with the original NPE as its cause, so the stack trace into Mob is kept. For clears the prefix reads "clearing static state of" instead.

There are caller-visible differences, and the task has to own them. Exceptions thrown from a class's cinitclone or clears now reach the caller as a RuntimeException wrapping the original, not as the original type. Out-of-range ids now throw where they used to be ignored. Every valid id behaves as before. The registrations in Danghao2, Danghao4, Danghao6, Danghao7 and GameCanvas use 60, 61, 62, 65 and 59, all inside the range, so they keep working. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught and pass through unchanged. I prefer that to wrapping them.

Some edge cases to consider. Negative ids are rejected by the same check. Registering the same id twice is left alone. Static initialisers run once per class, so that case should not arise, and rejecting it would be a policy change rather than an error message. The base Stack probably iterates the shared vector and hands each stored id back to these two methods. After this change that vector can no longer hold an out-of-range id, since regClass refuses it first. I still keep the check in the public methods, because they are public and can be called with any int.

The cost is keeping the name table in step with the switches whenever a slot is added. I will note that in the comment above the array. The mismatch default turns a forgotten entry into a loud failure instead of a silent skip, so drift is caught quickly.

Tests should pin down several things. regClass and both dispatch methods throw IllegalArgumentException for -1 and for 67, with the range in the message. A valid id such as 66 still dispatches and returns normally now that its case has an explicit return. An exception thrown during one class's re-initialisation comes back with that class's name and id in the message, with the original as getCause. A table test should also assert that CLASS_NAMES has exactly 67 entries, and that every id from 0 to 66 goes through both cinitclones and clears without hitting the IllegalStateException default.

@@ -10,16 +10,110 @@
 public final class Static extends Stack {
    private static Vector staticvector = new Vector();
 
+   // Simple class names indexed by class id; must stay in step with the
+   // cases in cinitclones and clears. Used for range checks and messages.
+   private static final String[] CLASS_NAMES = {
+      "CommandInput", // 0
+      "StaticSlot1", // 1
+      "StaticSlot2", // 2
+      "StaticSlot3", // 3
+      "GameController", // 4
+      "StaticSlot5", // 5
+      "StaticSlot6", // 6
+      "StaticSlot7", // 7
+      "StaticSlot8", // 8
+      "Settings", // 9
+      "StaticSlot10", // 10
+      "GameState", // 11
+      "StaticSlot12", // 12
+      "StaticSlot13", // 13
+      "StaticSlot14", // 14
+      "StaticSlot15", // 15
+      "StaticSlot16", // 16
+      "StaticSlot17", // 17
+      "StaticSlot18", // 18
+      "Notifier", // 19
+      "StaticSlot20", // 20
+      "StaticSlot21", // 21
+      "StaticSlot22", // 22
+      "StaticSlot23", // 23
+      "StaticSlot24", // 24
+      "Mob", // 25
+      "StaticSlot26", // 26
+      "StaticSlot27", // 27
+      "StaticSlot28", // 28
+      "StaticSlot29", // 29
+      "StaticSlot30", // 30
+      "StaticSlot31", // 31
+      "MapInfo", // 32
+      "StaticSlot33", // 33
+      "StaticSlot34", // 34
+      "StaticSlot35", // 35
+      "StaticSlot36", // 36
+      "StaticSlot37", // 37
+      "StaticSlot38", // 38
+      "StaticSlot39", // 39
+      "StaticSlot40", // 40
+      "StaticSlot41", // 41
+      "StaticSlot42", // 42
+      "StaticSlot43", // 43
+      "StaticSlot44", // 44
+      "StaticSlot45", // 45
+      "StaticSlot46", // 46
+      "StaticSlot47", // 47
+      "StaticSlot48", // 48
+      "StaticSlot49", // 49
+      "Teleporter", // 50
+      "StaticSlot51", // 51
+      "StaticSlot52", // 52
+      "StaticSlot53", // 53
+      "StaticSlot54", // 54
+      "StaticSlot55", // 55
+      "StaticSlot56", // 56
+      "Texts", // 57
+      "NetworkClient", // 58
+      "GameCanvas", // 59
+      "Danghao2", // 60
+      "Danghao4", // 61
+      "Danghao6", // 62
+      "StaticSlot63", // 63
+      "AngelChip", // 64
+      "Danghao7", // 65
+      "UiManager" // 66
+   };
+
    public Static() {
       super(staticvector);
    }
 
    public static void regClass(int classId) {
+      checkClassId(classId);
       staticvector.addElement(new Integer(classId));
+   }
+
+   private static void checkClassId(int classId) {
+      if (classId < 0 || classId >= CLASS_NAMES.length) {
+         throw new IllegalArgumentException("Static: class id " + classId
+               + " is out of range 0.." + (CLASS_NAMES.length - 1));
+      }
+   }
+
+   private static String describe(int classId) {
+      return CLASS_NAMES[classId] + " (class id " + classId + ")";
    }
 
    // Re-runs the static initialization of the class registered under the given id.
    public final void cinitclones(int classId) {
+      checkClassId(classId);
+      try {
+         runCinit(classId);
+      } catch (RuntimeException e) {
+         throw new RuntimeException("Static: re-running static init of "
+               + describe(classId) + " failed: " + e, e);
+      }
+   }
+
+   private static void runCinit(int classId) {
       switch (classId) {
          case 0:
             CommandInput.cinitclone();
@@ -221,11 +315,24 @@
             return;
          case 66:
             UiManager.cinitclone();
+            return;
          default:
+            throw new IllegalStateException("Static: no cinitclone dispatch for "
+                  + describe(classId));
       }
    }
 
    public final void clears(int classId) {
+      checkClassId(classId);
+      try {
+         runClears(classId);
+      } catch (RuntimeException e) {
+         throw new RuntimeException("Static: clearing static state of "
+               + describe(classId) + " failed: " + e, e);
+      }
+   }
+
+   private static void runClears(int classId) {
       switch (classId) {
          case 0:
             CommandInput.clears();
@@ -427,7 +534,10 @@
             return;
          case 66:
             UiManager.clears();
+            return;
          default:
+            throw new IllegalStateException("Static: no clears dispatch for "
+                  + describe(classId));
       }
    }
 }
